Loading a simulation file gives no sign of whether it worked. Every failure (missing file, bad XML, wrong version, broken relations) is caught and shown in a modal dialog, and the method returns nothing. A caller cannot react to a failed load, and automated tests or batch runs that point it at a broken or missing file hit a dialog that nobody can dismiss. Callers should be able to learn whether a load succeeded and why it failed. They should also be able to opt out of the dialog. The default behaviour, dialog included, must stay the same for existing callers.

Today `loadSimulationData` wraps everything after `simulation.reset()` in one try block and ends in a chain of handlers. There are handlers for FileNotFoundException, ParserConfigurationException, IOException, SAXException and NumberFormatException, and a final one for Exception. Each handler builds an AssertException with a message that names the file and passes it straight to `Assert.showExceptionDlg`. The method is `void`. The comment on the first handler says what this means: nothing is rethrown, so callers cannot tell a failed load from a successful one. The class header makes the same point, saying every exception is caught and shown in a dialog rather than propagated.

This has two costs. The first is information. The open action creates a `SimulationDataInput` and calls `loadSimulationData` with a path, and then it has no way to learn whether the simulation it now holds is the file's contents or a freshly reset, half-filled singleton. The second is interaction. The test class calls the same method on paths such as "null/Case.xml" and "null/Empty.xml". A path under a directory called "null" very likely does not exist, so the FileInputStream constructor throws FileNotFoundException and the first handler opens a dialog in the middle of a test run. A test can only see that the call returned, not what happened.

I want the load to report its outcome to the caller and the dialog to become optional. The default must stay exactly as it is, because the open action relies on the dialog being the user's only feedback.

For the outcome, I change the return type to `boolean`. The try block returns true right after `fireSimulationDataChanged("RESET", null, null)`, and the method returns false after the handler chain. For the reason, the instance keeps the wrapped AssertException of the last failed load in a field, which a public `getLastError()` exposes. It returns null when the last load succeeded or no load has run. Both existing call sites use the call as a statement, so changing `void` to `boolean` still compiles there and they simply ignore the value. The rest of the program is probably built together, so the binary signature change does not matter.

For the dialog, I add a constructor taking `boolean showErrorDialogs`, stored in a final field. The no-argument constructor delegates with true. The class currently has no explicit constructor, so `new SimulationDataInput()` keeps working and keeps showing dialogs. Only code that asks for quiet mode sees a difference.

All six handlers need the same new behaviour: record the error, then show it only if dialogs are enabled. Repeating that three-line check six times would be noisy, so I route every handler through one private `reportError(AssertException)`. It sets `lastError` and calls `Assert.showExceptionDlg` under the flag. The handlers keep their exact message texts and still pass `e.getMessage()` as the second argument. Only the call they make changes, so the wrapped errors and the dialogs the user sees stay the same.

I considered other ways to surface the outcome. Rethrowing the AssertException fits the existing `throws AssertException` clause, but it would change what the open action gets today. That action would then have to catch the exception and show the dialog itself, which this task should not force on it. A global switch to silence dialogs would belong to `Assert`, which lives outside this class and affects every caller in the program. A per-instance flag fixed at construction is the narrowest option and matches how the class is used: one input object created just before a load.

Because one instance can be reused, `lastError` must not leak from one call into the next. I clear it at the very top of `loadSimulationData`, next to where the two caches are already recreated for the same reason. A successful second load after a failed first one then reports null, not the old error.

Here is the first example. Loading "null/Case.xml" through `new SimulationDataInput()` today throws FileNotFoundException from the FileInputStream constructor, shows a dialog titled with "An error occurred when try to open the file null/Case.xml", and returns with no result. With the new code the same call shows the same dialog and returns false. Through `new SimulationDataInput(false)` it shows nothing, returns false, and `getLastError()` returns an AssertException built from that same message and the FileNotFoundException's message.

The second example is a version mismatch. The file's root is "Simulation" with version "1.0" and the simulator reports "1.0.0". Today the `equals` check fails, the method throws its own AssertException "Wrong version of the simulator.", and the generic Exception handler wraps it as "An error occurred when try to read the XML file " plus the path and shows it. Afterwards the wrapping is identical and the load returns false, and in quiet mode that wrapper is what `getLastError()` hands back.

One edge case deserves to be said out loud. The listener notification is inside the try block. If a listener throws while handling "RESET", the generic handler catches it, so the load reports false and records the error even though the data was fully read. I think that is the honest answer, because the program did not finish reloading cleanly. I extend the comment on the generic handler to mention listener exceptions alongside the root tag, version, geometry and coupling failures it already lists.

A failed load still leaves the singleton reset or partly filled. The comment above `simulation.reset()` already says so, and nothing here changes it. The return value lets a caller decide what to do about that state instead of guessing. The NullPointerException that the Relations pass can raise on a missing cache entry also lands in the generic handler, so it is reported the same way.

Several comments become false and need mending. The class header gets a closing sentence that describes the error as kept, shown unless dialogs were turned off, and reflected in a false return. The first handler's comment is reworded so it no longer claims callers cannot tell the outcome apart. The method javadoc gains an `@return` describing true and false and pointing at `getLastError()`.

A test should pin down the following. In quiet mode a missing file returns false, shows no dialog, and leaves a non-null `getLastError()` whose message names the path. A well-formed file with the matching version returns true and leaves `getLastError()` null. A failed load followed by a successful one on the same instance ends with null, which guards the reset at the start of the method. The existing tests can switch to the quiet constructor to stop opening dialogs, but that belongs to the test class and not to this change.

@@ -6,7 +6,9 @@
  * The Objects pass only caches quantities and their parameters in two maps keyed by phenomenon id
  * and then quantity configuration id, and the Relations pass looks them up, so it depends on the
  * Objects pass having run first. Every exception raised inside the load, including the method's
- * own AssertExceptions, is caught and shown in a dialog rather than propagated.
+ * own AssertExceptions, is caught rather than propagated: it is wrapped, kept as the last error
+ * and shown in a dialog unless the input was created with dialogs turned off, and the load then
+ * returns false.
  */
 package br.upe.dsc.mphyscas.simulator.fileManagement;
 
@@ -46,6 +48,31 @@
   private Map<Integer, Map<Integer, Quantity>> quantities;
   /** Temp map of parameter list for quantities. */
   private Map<Integer, Map<Integer, HashMap<Integer, ComponentData>>> quantitiesParameters;
+  /** Whether a failed load is shown to the user in an error dialog. */
+  private final boolean showErrorDialogs;
+  /** Error that ended the last load, or null if it succeeded or no load has run. */
+  private AssertException lastError;
+
+  // ============================================================
+  /**
+   * Creates an input that shows any load failure in an error dialog.
+   */
+  public SimulationDataInput() {
+    this(true);
+  }
+
+  // ============================================================
+  /**
+   * Creates an input.
+   * 
+   * @param showErrorDialogs
+   *            Whether a failed load is shown in an error dialog. When false the failure is only
+   *            reported through the return value of the load and {@link #getLastError()}, which
+   *            suits tests and batch runs where no user can dismiss a dialog.
+   */
+  public SimulationDataInput(boolean showErrorDialogs) {
+    this.showErrorDialogs = showErrorDialogs;
+  }
 
   // ============================================================
   /**
@@ -53,9 +80,13 @@
    * 
    * @param file
    *            File to be opened.
+   * @return True if the whole file was read and listeners were notified, false if the load
+   *         failed; the failure is then available from {@link #getLastError()}.
    * @throws AssertException
    */
-  public void loadSimulationData(String file) throws AssertException {
+  public boolean loadSimulationData(String file) throws AssertException {
+    // Cleared first so a reused input never reports the error of an earlier load.
+    lastError = null;
     // Both caches are recreated on each call so entries from an earlier load cannot leak into the
     // Relations pass of this one.
     quantities = new HashMap<Integer, Map<Integer, Quantity>>();
@@ -347,38 +378,55 @@
       // Listeners are told of the reload only when every step succeeded; any exception skips this
       // notification.
       simulation.getListenerSupport().fireSimulationDataChanged("RESET", null, null);
+      return true;
 
     } catch (FileNotFoundException e) {
-      // Each handler wraps the failure with the file name and shows it; nothing is rethrown, so
-      // callers cannot tell a failed load from a successful one.
-      Assert.showExceptionDlg(new AssertException(
+      // Each handler wraps the failure with the file name and reports it; nothing is rethrown,
+      // and the load returns false so callers can tell a failed load from a successful one.
+      reportError(new AssertException(
               "An error occurred when try to open the file " + file, e
                       .getMessage()));
 
     } catch (ParserConfigurationException e) {
-      Assert.showExceptionDlg(new AssertException(
+      reportError(new AssertException(
               "An error on the parser occurred when try to open the file " + file, e
                       .getMessage()));
 
     } catch (IOException e) {
-      Assert.showExceptionDlg(new AssertException(
+      reportError(new AssertException(
               "An IO error occurred when try to open the file " + file, e.getMessage()));
 
     } catch (SAXException e) {
-      Assert.showExceptionDlg(new AssertException(
+      reportError(new AssertException(
               "An error occurred when try to read the XML file " + file, e.getMessage()));
 
     } catch (NumberFormatException e) {
-      Assert.showExceptionDlg(new AssertException(
+      reportError(new AssertException(
               "An error occurred when try to read the XML file " + file, e.getMessage()));
 
     } catch (Exception e) {
       // This handler also receives the AssertExceptions thrown above for a wrong root tag, a wrong
-      // version, missing geometry or an uninstantiated coupling.
-      Assert.showExceptionDlg(new AssertException(
+      // version, missing geometry or an uninstantiated coupling, and any exception thrown by a
+      // listener while it is notified of the reload.
+      reportError(new AssertException(
               "An error occurred when try to read the XML file " + file, e.getMessage()));
     }
 
+    return false;
+  }
+
+  // ------------------------------------------------------------------------------
+  /**
+   * Records the error that ended a load and shows it in a dialog when dialogs are enabled.
+   * 
+   * @param error
+   *            Wrapped error describing the failure.
+   */
+  private void reportError(AssertException error) {
+    lastError = error;
+    if (showErrorDialogs) {
+      Assert.showExceptionDlg(error);
+    }
   }
 
   // ------------------------------------------------------------------------------
@@ -429,4 +477,15 @@
     // map.
     return dataList;
   }
+
+  // ------------------------------------------------------------------------------
+  /**
+   * Returns the error that ended the last load.
+   * 
+   * @return The wrapped error of the last failed load, or null if the last load succeeded or no
+   *         load has run yet.
+   */
+  public AssertException getLastError() {
+    return lastError;
+  }
 }
